When an AV1 frame carries its sequence header OBU without a size field, createFormat copies that OBU unchanged into csd-0. The AV1 codec configuration layout requires every OBU stored there to carry its payload size, so such a stream gets a malformed config and the decoder may refuse to start. Today we only log a warning that this might happen.

The OBU in csd-0 should always state its payload size, whatever form the frame used. Frames that already include the size must produce exactly the same bytes as now. The missing-size warning should stay but no longer predict a decoder failure.

The AV1 path builds csd-0 from four config bytes followed by the sequence header OBU. The OBU part is a straight copy: everything from obuStart to offsetEnd goes into a byte array, and that array lands after the four bytes. Nothing in that copy looks at hasSize, although the flag was read from the same header byte a little earlier. Whatever form the frame used is the form the decoder receives.

That is fine for an OBU that declares its size, and wrong for one that does not. In a bitstream an OBU may omit the size when something outside it gives its extent. The AV1 configuration record is stricter: the OBUs stored in it must have the size flag set, with the payload length following in LEB128. An OBU copied without a size breaks that rule, and a decoder that follows the rule takes the first payload byte for a length.

The present code half admits this. When hasSize is false it logs "No size field, maybe fail to create the decoder", and then carries on to produce the very config it is worried about. The missing information is not really missing, though. By the time the OBU is copied, the payload start and end are both known, because they are needed to cut out the bytes. The length only has to be written down.

Take a small example: a header byte of 0x08, which is type 1 with no extension and no size, followed by ten payload bytes. Today obuLength is 11, the copy starts with 0x08 and goes directly into the payload, and csd-0 is 15 bytes long. With the change the OBU becomes 0x0A, then 0x0A, then the same ten payload bytes. The first 0x0A is the header with the size flag set and the second is the length ten. The OBU is 12 bytes and csd-0 is 16.

The extension header needs care, because the size belongs after it and not directly after the first byte. Suppose the header is 0x0C, the extension byte is 0x00 and the payload is eleven bytes. The present copy is 13 bytes in the order 0x0C, 0x00, payload. The correct result is 0x0E, 0x00, 0x0B, payload, which is 14 bytes. I derive the header length from payloadStart minus obuStart, so one-byte and two-byte headers go through the same lines and no second extension test is needed.

The length itself must be LEB128 and not a single byte. A sequence header is normally short, but an OBU without a size can have a longer payload, and a plain byte cast would silently corrupt anything above 127. A payload of 200 bytes has to be written as 0xC8, 0x01. The file already has a reader for this form, so I put the matching writer next to it. It takes an int, since the payload length is a difference of buffer indexes, and five groups of seven bits are enough for any non-negative int. Zero still yields one byte, because the loop body runs before its condition is tested.

I considered rejecting frames without a size and sending them down the software path. ProtectController does test whether a cause is an AV1Exception, so that signal exists. But it would give up hardware decoding for a stream whose only fault is a field we can compute, and it would turn a config that a lenient decoder may accept today into a certain failure. Repairing the OBU is cheaper for everyone and leaves the exceptions alone.

I also considered always rebuilding the OBU, even when the size is already there. That would be one branch fewer, but LEB128 allows padded encodings, so a stream that writes its size in more bytes than necessary would come out with different config bytes than it does now. Keeping the exact copy when hasSize is true means such frames see no change at all. For example, a header of 0x0A, a size byte of 0x0A and ten payload bytes gives the same 12-byte OBU before and after.

The config array has to follow the new length. Both its allocation and the final arraycopy use obuLength today, which is the span in the frame. Once a size can be inserted, that number is too small by the length of the size field, and keeping it would cut the tail off the payload. Both places therefore use the length of the array that is actually copied. The four leading bytes are computed from the parsed sequence header and need no adjustment, and neither do width and height.

The size flag is now both tested and set, so I give the bit one name and use it in both spots. The old test shifts by one and masks; testing against 0x02 gives the same answer for every byte value, including negative ones after sign extension. The warning stays because a missing size is still unusual, and it keeps the obuType and hasExt details. Its wording changes, since predicting a decoder failure is no longer right; it now says how far the OBU is taken to run.

The helper reads through a duplicate of the frame buffer, so the position and limit of data stay untouched, as they do with the current copy. It sets the limit before the position. The header byte is changed only in the new array, never in the frame, which matters because MediaFrameQueue calls createFormat with a frame that is probably also fed to the decoder afterwards.

A test should pin the csd-0 bytes for four inputs: a sized OBU, which must come out identical, an unsized one, an unsized one with an extension byte, and an unsized one with a payload over 127 bytes. It is also worth asserting that the frame's own bytes are unchanged. One limit remains: an unsized OBU that is followed by further data cannot be split from it, so the written size covers everything up to obuEnd. That is the only reading the header permits, and I leave it as it is.

@@ -4,6 +4,8 @@
  * two-byte decoder config, while createFormat picks the HEVC, AV1 or AVC path from flags on the
  * frame. The video paths scan the frame for parameter sets or the AV1 sequence header OBU, parse
  * the dimensions (falling back to 1280x720), and store the config in csd-0, plus csd-1 for AVC.
+ * The OBU in the AV1 config always states its payload size, which is written in when the frame
+ * leaves it out.
  * Failures, checked ones included, are rethrown unchanged through sneakyThrow, so callers can
  * receive checked exceptions that are not declared.
  */
@@ -37,6 +39,9 @@
 public class UBVUtils {
 
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    // Bit 1 of an OBU header byte, set when a LEB128 payload size follows the header.
+    private static final int OBU_HAS_SIZE_FLAG = 0x02;
 
     /**
      * Prepares the parsed SPS's codec params for AvcSpsCodec.encode. The tile block (enabled,
@@ -178,6 +183,55 @@
         return value;
     }
 
+    /**
+     * Encodes a non-negative value in the form readLeb128 reads, using as few bytes as possible.
+     * Example: 300 gives 0xAC 0x02, and 0 gives a single zero byte.
+     */
+    private static byte[] encodeLeb128(int value) {
+        // Five groups of 7 bits cover every non-negative int.
+        byte[] encoded = new byte[5];
+        int len = 0;
+        do {
+            int leb128_byte = value & 0x7f;
+            value >>>= 7;
+            if (value != 0) {
+                leb128_byte |= 0x80;
+            }
+            encoded[len++] = (byte) leb128_byte;
+        } while (value != 0);
+        return Arrays.copyOf(encoded, len);
+    }
+
+    /**
+     * Copies the OBU between obuStart and obuEnd in the form the codec config requires, which is
+     * with a size field. An OBU that has one is copied byte for byte; otherwise the size flag is
+     * set in the copied header and the payload length is inserted between header and payload. The
+     * frame's buffer is left untouched.
+     */
+    private static byte[] copyObuWithSize(ByteBuffer data, int obuStart, int payloadStart, int obuEnd, boolean hasSize) {
+        ByteBuffer obuBuf = data.duplicate();
+        obuBuf.limit(obuEnd);
+        obuBuf.position(obuStart);
+
+        if (hasSize) {
+            byte[] obu = new byte[obuEnd - obuStart];
+            obuBuf.get(obu);
+            return obu;
+        }
+
+        // One byte, or two when an extension header is present.
+        int headerLength = payloadStart - obuStart;
+        int payloadLength = obuEnd - payloadStart;
+        byte[] sizeField = encodeLeb128(payloadLength);
+
+        byte[] obu = new byte[headerLength + sizeField.length + payloadLength];
+        obuBuf.get(obu, 0, headerLength);
+        obu[0] |= OBU_HAS_SIZE_FLAG;
+        System.arraycopy(sizeField, 0, obu, headerLength, sizeField.length);
+        obuBuf.get(obu, headerLength + sizeField.length, payloadLength);
+        return obu;
+    }
+
     private static MediaFormat createAv1Format(MediaFrame frame) throws AV1Exception {
         try {
             // Requires both a decoder entry for AV1 and API level 29 (Q); the AV1Exception with
@@ -203,10 +257,10 @@
                 // and the size-present flag in bit 1.
                 int nalType = (data.get(offset) & 0xff) >> 3 & 0x0f;
                 boolean hasExt = ((data.get(offset) & 0xff) >> 2 & 0x01) != 0;
-                boolean hasSize = ((data.get(offset) & 0xff) >> 1 & 0x01) != 0;
+                boolean hasSize = (data.get(offset) & OBU_HAS_SIZE_FLAG) != 0;
 
                 if (!hasSize) {
-                    Logger.w("No size field, maybe fail to create the decoder. obuType=" + nalType + " hasExt=" + hasExt);
+                    Logger.w("No size field, OBU is taken to run to the end of the frame. obuType=" + nalType + " hasExt=" + hasExt);
                 }
 
                 // An extension header adds one byte after the header byte.
@@ -252,15 +306,12 @@
                     int width = sequenceHeader.width > 0 ? sequenceHeader.width : 1280;
                     int height = sequenceHeader.height > 0 ? sequenceHeader.height : 720;
 
-                    // The codec config carries the whole OBU, including its header
-                    int obuLength = offsetEnd - obuStart;
-                    obuBuf.position(obuStart);
-                    obuBuf.limit(obuStart + obuLength);
-                    ByteBuffer obuSlice = obuBuf.slice();
-                    byte[] obu = new byte[obuLength];
-                    obuSlice.get(obu);
-
-                    byte[] spsPps = new byte[4 + obuLength];
+                    // The codec config carries the whole OBU, including its header, and needs the
+                    // size field even if the frame omits it. At this point offset is the start of
+                    // the payload.
+                    byte[] obu = copyObuWithSize(data, obuStart, offset, offsetEnd, hasSize);
+
+                    byte[] spsPps = new byte[4 + obu.length];
                     // Four config bytes come before the OBU: a fixed first byte, then profile and
                     // level, then the colour flags, then a zero byte.
                     spsPps[0] = (byte) 0x81;
@@ -275,7 +326,7 @@
                             ((sequenceHeader.bitDepth == 12 ? 1 : 0) & 0x1) << 5 | (sequenceHeader.subsamplingX & 0x1) << 3 |
                             (sequenceHeader.subsamplingY & 0x1) << 2 | sequenceHeader.chromaSamplePosition & 0x03);
                     spsPps[3] = 0;
-                    System.arraycopy(obu, 0, spsPps, 4, obuLength);
+                    System.arraycopy(obu, 0, spsPps, 4, obu.length);
 
                     MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AV1, width, height);
                     format.setByteBuffer("csd-0", ByteBuffer.wrap(spsPps));
